Dragging the seek bar makes the thumb jump, and its position is lost on resize. On press, the thumb's left edge snaps to the finger, so grabbing it by the middle shifts it half a thumb to the right and reports a value the user never aimed at. A drag also leaves the stored progress stale. After a width change, such as a rotation, the thumb keeps its old pixel position instead of its value.

The thumb should stay where it was grabbed and centre under a tap on the track. The value should survive resizes and be readable after dragging. setProgress should keep values within 0 to 1. If the view is too narrow to have any range, the listener should get the current value instead of a division by zero.

The slider keeps two descriptions of where the thumb is. One is `progress`, a fraction that `setProgress` stores. The other is `thumbX`, the thumb's left edge in pixels. `dispatchDraw` turns `progress` into `thumbX` only while `needsLayout` is set. Apart from its initial value, only `setProgress` sets that flag. Touches write `thumbX` directly from `event.getX()`, clamp it, and send the listener a fraction computed on the spot. That fraction is never written back to `progress`.

Two visible problems come from this. The first is the jump on press. `thumbX = (int) event.getX()` makes the finger position the thumb's left edge. Take the numbers from the draw comment: width 300, thumb 40, padding 18, so the range is 224. With progress 0.5 the thumb sits at 130 and spans 130 to 170. A user who presses its centre at x 150 sees the thumb move to 150, and the listener gets (150 − 18) / 224, about 0.589. Nothing was dragged, yet the value changed by almost a tenth. Moving the finger to 200 then gives thumbX 200 and 182 / 224, about 0.8125, instead of the value under the part of the thumb the user holds.

The second problem is resizing. After a drag, `progress` still holds whatever `setProgress` last stored, perhaps 0, and `needsLayout` is false. If the width changes to 500, nothing recomputes the thumb. It stays at pixel 130, which now means (130 − 18) / 424, about 0.264. Even forcing a relayout would not help, because the stored fraction is stale. The drawn thumb and the value the listener last received no longer agree.

I want `progress` to be the single source of truth that everything else derives from. Every touch updates it from the clamped `thumbX`. A width change sets `needsLayout` so the next draw re-derives `thumbX` from it. The listener reports `progress` itself rather than a separately computed fraction. That makes the throttled move reports and the unthrottled lift report agree by construction.

To stop the jump, I record a grab offset when the press starts. If the press lands inside the thumb, meaning x is at least `thumbX` and below `thumbX + thumbWidth`, the offset is the distance from the left edge to the finger. Otherwise it is half the thumb width, so a tap on the bare track centres the thumb under the finger. Every move then sets `thumbX` to the finger minus that offset before clamping. DOWN already falls through into MOVE, so the press itself goes through the same path. Pressing the thumb at 150 gives an offset of 20, thumbX stays at 130, and the listener gets 0.5. Moving to 200 gives thumbX 180 and 162 / 224, about 0.723, which matches where the grabbed point is.

One alternative is to make `thumbX` hold the thumb's centre. That would change the meaning of a public field and the mapping in `dispatchDraw`. Callers binding to the view might rely on either, so I leave the left-edge convention alone and only subtract an offset. Another alternative is to snap the thumb's centre under the finger even when the press lands on the thumb. That is simpler, but it still shifts the thumb by up to half its width on a fine adjustment, which is the jump I am trying to remove.

For the inverse mapping I add a small method beside `clampThumb`. It computes the range as `getWidth() - thumbWidth - (padding << 1)` and divides the padding-relative `thumbX` by it. Today both listener calls inline that division. When the range is zero the clamp leaves thumbX at padding and they hand out NaN, and when it is negative, always 1. The new method returns the stored `progress` whenever the range is zero or less. Storing NaN into `progress` would poison every later redraw, and a view that narrow has no meaningful fraction to report anyway. In that degenerate case the listener receives the last value instead of NaN or 1. That is a deliberate, visible difference, so I name it in the task.

The width change is handled by overriding `onSizeChanged`. It calls super and, when the width actually differs, sets `needsLayout` and invalidates. A change of height alone does not affect `thumbX`, so I skip it. `onSizeChanged` runs during layout, before the next draw, so `dispatchDraw` sees the flag and applies the existing mapping with the new width. In the example above, 0.5 at width 500 gives 18 + (int)(0.5 × 424) = 230, which is the middle again. I also update the comment on `needsLayout`, which currently says only `setProgress` sets the flag, and add one in the draw block.

`setProgress` now clamps values below 0 up to 0 and above 1 down to 1. Before, an out-of-range value was drawn clamped by `clampThumb` but stored as given. With `progress` as the source of truth, the stored value must be one the thumb can actually show, or a later resize would re-derive from a number the user never saw. NaN passes through both comparisons untouched. As before, it collapses to the left edge through the int cast, so no new failure appears. `setProgress` still does not notify the listener, and its deferred application on the next draw is unchanged.

Because the value can now be trusted after dragging, I add a plain getter. The binding classes only hold the view as a field, and databinding's setter lookup for `setProgress` is unaffected by a matching getter. The public fields keep their names and types, and `SeekBarListener` is untouched. The new grab offset is another public field, in the same style as the file's other state.

There are a few edge cases to consider. A MOVE without a preceding DOWN keeps whatever offset is stored; initially that is 0, which reproduces today's left-edge behaviour. A press exactly at `thumbX + thumbWidth` counts as beside the thumb and centres it, which is consistent with the half-open test. A press before the first draw sees `thumbX` as 0 and treats the left strip as the thumb, which is harmless. Converting progress to pixels and back loses up to a pixel through the int cast, but that round trip only happens on a resize.

A test should pin down several behaviours. A press at the thumb's centre leaves `thumbX` and the reported value unchanged (130 and 0.5 in the example). A tap on the track at x 250 centres the thumb, giving thumbX 230 and 212 / 224. After a drag to 0.5 and a width change to 500, the next draw puts the thumb at 230. `setProgress(1.5)` followed by the getter yields 1. A view narrower than thumb plus padding reports the previous value rather than 1 on lift.

@@ -40,8 +40,9 @@
     public int padding;
 
     /**
-     * Set by setProgress so the thumb x is recomputed from progress on the next draw; touches set
-     * thumbX directly and leave this false.
+     * Set by setProgress, and by a change of width, so the thumb x is recomputed from progress on
+     * the next draw; touches set thumbX directly, keep progress in step with it and leave this
+     * false.
      */
     public boolean needsLayout = true;
 
@@ -53,7 +54,18 @@
      */
     public int thumbX;
 
+    /**
+     * Current value from 0 to 1. setProgress stores it and every touch updates it from the thumb
+     * position, so it always matches what is drawn and can be re-applied after a resize.
+     */
     public float progress;
+
+    /**
+     * Distance from the thumb's left edge to the finger, fixed when a press starts. Pressing on the
+     * thumb keeps the grabbed point under the finger; pressing elsewhere on the track centres the
+     * thumb under it.
+     */
+    public int grabOffset;
 
     public LinearGradient gradient;
     /**
@@ -93,6 +105,7 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         if (needsLayout) {
+            // Reached after setProgress or a change of width; progressFromThumb inverts this.
             // Progress spans width minus thumb minus both paddings: width 300, thumb 40 and
             // padding 18 give a range of 224, so 0.5 puts the thumb at 18 + 112 = 130.
             thumbX = padding + (int) (progress * (getWidth() - thumbWidth - (padding << 1)));
@@ -140,13 +153,50 @@
     }
 
     /**
+     * Turns the current thumbX back into a fraction, the inverse of dispatchDraw's mapping, so x
+     * 130 gives (130 - 18) / 224 = 0.5. When the view is too narrow to leave any range, the stored
+     * progress is kept instead of dividing by zero or a negative number.
+     */
+    public final float progressFromThumb() {
+        int range = getWidth() - thumbWidth - (padding << 1);
+        if (range <= 0) {
+            return progress;
+        }
+        return ((float) (thumbX - padding)) / range;
+    }
+
+    /**
      * Does not notify the listener; the position is applied on the next draw, after layout has
      * given the view a width.
      */
     public void setProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        }
+        if (progress > 1f) {
+            progress = 1f;
+        }
         this.progress = progress;
         needsLayout = true;
         postInvalidate();
+    }
+
+    /**
+     * Current value from 0 to 1, including positions reached by dragging.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pixel position only means something for the old width; re-derive it from progress on
+        // the next draw.
+        if (w != oldw) {
+            needsLayout = true;
+            invalidate();
+        }
     }
 
     /**
@@ -160,13 +210,23 @@
             case MotionEvent.ACTION_DOWN:
                 //android would usually steal touch events from us
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // Remember where the thumb was grabbed so it does not jump; a press beside the
+                // thumb centres it under the finger instead.
+                int downX = (int) event.getX();
+                if (downX >= thumbX && downX < thumbX + thumbWidth) {
+                    grabOffset = downX - thumbX;
+                } else {
+                    grabOffset = thumbWidth >> 1;
+                }
             // DOWN has no break and falls through, so a press moves the thumb and reports just
             // like a move.
             case MotionEvent.ACTION_MOVE:
-                // The touch x becomes the thumb's left edge before clamping.
-                thumbX = (int) event.getX();
+                // The touch x minus the grab offset becomes the thumb's left edge before clamping.
+                thumbX = (int) event.getX() - grabOffset;
                 //stop thumb from moving off screen
                 clampThumb();
+                // Keep the stored value in step so redraws and resizes restore this position.
+                progress = progressFromThumb();
                 // 触发重绘，这会调用 dispatchDraw(Canvas canvas)
                 invalidate();
 
@@ -174,11 +234,10 @@
                 thumb.setPressed(true);
                 //sample at most every 50 ms
                 long time = System.currentTimeMillis();
-                // The fraction inverts dispatchDraw's mapping, so x 130 gives (130 - 18) / 224 =
-                // 0.5; a zero range yields NaN or infinity from float division, not an exception.
+                // The reported value is the progress just derived from the clamped thumb.
                 if (listener != null && time - lastCallbackTime > 50) {
                     lastCallbackTime = time;
-                    listener.onProgress(((float) (thumbX - padding)) / (getWidth() - thumbWidth - (padding << 1)));
+                    listener.onProgress(progress);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -188,7 +247,7 @@
                 // Lift and cancel always report, bypassing the throttle, so the listener ends on
                 // the final position.
                 if (listener != null) {
-                    listener.onProgress(((float) (thumbX - padding)) / (getWidth() - thumbWidth - (padding << 1)));
+                    listener.onProgress(progress);
                 }
                 return true;
             default:
